The status bar's slide animation does more work per frame than it needs to. Every animation tick reads the preferred size three times and moves and resizes the panel in two separate steps. Every repaint also builds new alpha composites for the shadow. The bar should animate and paint with the same look, bounds and timing, but with less allocation and fewer layout updates on the Swing thread while it slides.

Two paths run over and over while the bar moves. The first is `updatePanelBounds`, which the timing target calls on every `timingEvent`. Today it calls `_statusPane.getPreferredSize()` three times per frame, once for the y offset, once for the width and once for the height. The Swing implementation probably hands back a fresh `Dimension` copy on each call, so that is three allocations per frame. The same height product is also computed twice. The method then calls `setLocation` followed by `setSize`. Each of those goes through its own reshape of a lightweight component, so one frame becomes two bounds changes, each with its own invalidation and repaint of the old and new areas. The second path is `paintStatusBox`, which runs on every repaint, and every frame forces one. It calls `AlphaComposite.getInstance` four times. For the three fractional alphas that builds a new composite object on each paint, even though the values never change.

For the bounds, I read the preferred size once into a local, compute the scaled height once, and apply position and size together with a single `setBounds`. This costs slightly more than caching the preferred size in a field at construction. A cache would be out of step if anyone later changed the preferred size, and it would save only one small read per frame. `setBounds` with the same x, y, width and height yields exactly the final state the two calls produce today, with one reshape instead of two. For the composites, `AlphaComposite` is immutable, so the three shadow composites can be final fields on the anonymous panel, built once. Compile-time restrictions on statics in anonymous classes make instance fields the simpler choice there, and there is one panel per `StatusPanel` anyway. For the full-opacity fill I use `AlphaComposite.SrcOver`, which is the constant that `getInstance(SRC_OVER, 1f)` returns.

The arithmetic has to stay identical, including the truncating `(int)` cast. Take preferred height 20, `_startY` 100 and fraction 0.5. The present lines give y 90 and height 10, and the new lines compute height 10 once and pass y 90 and height 10 to `setBounds`. The anticipate-overshoot interpolator can push the fraction outside 0 to 1. At fraction -0.1 the old code computes `(int) -2.0`, so y is 102 and height is -2, and the new code produces the same pair. At fraction 0 both give y 100 and height 0, which matches the zero-height start the constructor sets.

The field initialisers in the anonymous `JPanel` run right after the `JPanel` constructor, before the panel can be shown or painted, so the composites exist before the first `paintComponent`. The explicit `_statusPane.repaint()` in `timingEvent` stays as it is. The comment above `updatePanelBounds` describes only the arithmetic and needs to add that the bounds are now applied in one call.

A test should drive `updatePanelBounds` through fractions such as 0, 0.5, 1 and a negative overshoot value. It should assert the resulting bounds equal what separate `setLocation` and `setSize` calls would give. A paint test can render the panel into an image and compare the three shadow rows and the fill.

@@ -67,21 +67,30 @@
                 paintStatusBox(graphics, getWidth() - 1, getHeight() - 1);
             }
 
+            // Composites are immutable, so they are built once per panel instead of on every
+            // repaint, which happens each animation frame.
+            private final AlphaComposite _shadowDark =
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
+            private final AlphaComposite _shadowMedium =
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f);
+            private final AlphaComposite _shadowLight =
+                    AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f);
+
             private void paintStatusBox(Graphics g, int width, int height) {
                 // Paint the shadow
                 Graphics2D g2d = (Graphics2D) g.create();
                 // The three shadow lines fade from alpha 0.6 at the bottom row to 0.2 two rows up.
                 g2d.setColor(Color.BLACK);
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+                g2d.setComposite(_shadowDark);
                 g2d.drawLine(0, height, width, height);
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                g2d.setComposite(_shadowMedium);
                 g2d.drawLine(0, height-1, width, height-1);
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.2f));
+                g2d.setComposite(_shadowLight);
                 g2d.drawLine(0, height-2, width, height-2);
 
                 // Paint the component itself
                 g2d.setColor(UiConstants.STATUS_PANEL_COLOR);
-                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+                g2d.setComposite(AlphaComposite.SrcOver);
                 g2d.fillRect(0, 0, width, height);
                 g2d.dispose();
             }
@@ -204,8 +213,11 @@
     private void updatePanelBounds(double animationFraction) {
         // Height is the preferred height times the fraction, and the top moves up by the same
         // amount. For example, with preferred height 20, _startY 100 and fraction 0.5, y becomes
-        // 90 and height 10; at fraction 0 the bar has zero height.
-        _statusPane.setLocation(_statusPane.getX(), _startY - (int) (_statusPane.getPreferredSize().getHeight() * animationFraction));
-        _statusPane.setSize((int) _statusPane.getPreferredSize().getWidth(), (int) (_statusPane.getPreferredSize().getHeight() * animationFraction));
+        // 90 and height 10; at fraction 0 the bar has zero height. This runs every animation
+        // frame, so the preferred size is read once and position and size are applied in a
+        // single bounds change.
+        Dimension preferred = _statusPane.getPreferredSize();
+        int height = (int) (preferred.getHeight() * animationFraction);
+        _statusPane.setBounds(_statusPane.getX(), _startY - height, (int) preferred.getWidth(), height);
     }
 }
